The builder keeps its own type through a chain only for the methods it overrides. For crops and transforms that covers fitCenter, optionalFitCenter, optionalCenterInside, optionalCircleCrop and the single-Bitmap transform. The rest of that family is missing: centerCrop, centerInside, circleCrop, optionalCenterCrop, dontTransform, optionalTransform, the varargs transform and the per-resource-class transform. Calling any of these drops the chain back to the plain base type, so code that expects this builder stops compiling. Every crop and transform method should keep the builder's type, like the ones already covered.

This class exists so that a chain started from GlideRequestManager keeps the GlideRequestBuilder type from start to finish. The manager's as method constructs one directly, and asBitmap casts the base result to GlideRequestBuilder<Bitmap>. Each override calls the base method and casts the result back. The header comment gives load(url).placeholder(id).fitCenter() as its example of a chain that keeps the subtype. That promise holds only for the methods that are actually overridden.

The scale and crop methods are covered unevenly. fitCenter and optionalFitCenter are both there. Of centerInside and circleCrop, only the optional forms are overridden. centerCrop appears in neither form. On the transform side, only transform(Transformation<Bitmap>) is overridden. The varargs overload, the overload that takes a resource class, both optionalTransform variants and dontTransform are all missing. Any of these still works at runtime, but its static return type is RequestBuilder<TranscodeType>, inherited through the base options class. From that call onward the chain has lost the subtype.

Here is a concrete example. Today, load(url).centerCrop().placeholder(id) has static type RequestBuilder<TranscodeType>. Assigning it to a GlideRequestBuilder<TranscodeType> variable does not compile. The runtime object is still a GlideRequestBuilder, because the base returns either this or a clone of this class, but the compiler does not know that. With the new overrides, centerCrop returns GlideRequestBuilder<TranscodeType>, placeholder(int) is already overridden, and the assignment compiles. The same holds for circleCrop(). Today only optionalCircleCrop() keeps the type, which is an odd asymmetry for anyone reading the class.

The fix follows the file's existing pattern exactly. Each new method is an @Override that returns GlideRequestBuilder<TranscodeType> and casts super's result. The casts are as safe as the existing ones, for the reason the header already gives: they hold while the base returns this builder or a same-class copy. I considered a single generic helper that casts any base result. It would save a few characters per method but would break from every other method in the class, and it would hide the per-method contract that readers rely on. Plain overrides keep the file consistent.

I place the new methods roughly where their names fall among the existing ones. That is not strict ordering, since listener and apply sit first. centerCrop, centerInside and circleCrop go just before clone. dontTransform goes before downsample. optionalCenterCrop goes before optionalCenterInside. The two optionalTransform overloads go after optionalFitCenter. The varargs transform and the resource-class transform go after the existing transform(Transformation<Bitmap>). With this grouping, a reader can tell at a glance that every member of the family is present.

The difference between the required and optional forms matters to callers, so I describe it once above the required group. centerCrop, centerInside and circleCrop mark the transformation as required for the decoded resource. The optional forms skip it for resource types that have no matching transformation. The optional forms lower in the file keep their current behaviour and simply gain a sibling, optionalCenterCrop, for centerCrop.

The varargs transform needs care. Its parameter is a generic varargs array, Transformation<Bitmap>..., which would produce a heap-pollution warning at the declaration. The override only passes the array straight to super and never stores into it, so @SafeVarargs is honest here. Java allows that annotation on an overriding instance method only if the method is final, so this one override is final. No existing caller can be overriding it, because today the class declares no such method. Inside the body, super.transform(transformations) resolves to the varargs overload because the argument is an array, not a single Transformation. The one-argument overload that already exists is unchanged, and single-argument calls still select it because non-varargs candidates win first.

Two edge cases apply to the varargs form. Passing zero transformations should leave the options untouched, and passing one should behave like the single overload. The base probably handles both cases already. The override delegates unchanged, so whatever the base does for those lengths carries through with the subtype kept. With several transformations, the base combines them into one applied in order, and the comment on the override says so.

The resource-class overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y, just as set is already generic in its option's value type. The compiler checks at the call site that the class and the transformation agree. I mark both with the same kind of short comment the file uses elsewhere and note on transform(Class, Transformation) that it exists for resource types other than Bitmap. The existing comment on transform(Transformation<Bitmap>) says "This overload accepts only a Transformation<Bitmap>". It stays true, and now reads more naturally because the other overloads sit next to it.

dontTransform clears the transformations gathered so far, including any merged in through apply. Glide also probably uses it to stop into(ImageView) from adding a transformation derived from the view's scale type. I state the first effect in the comment, since it follows from what the method does to this builder's options. I keep the second one out, so the comment does not promise behaviour that lives elsewhere.

The header comment also needs updating. It currently implies that the subtype is preserved in general, which is not true today. After the change it names the covered scale and crop family and the transform overloads explicitly. It keeps the remark that the casts hold only while the base returns this builder or a copy, because that reasoning is unchanged and covers the new casts too.

Nothing else in the class moves. Callers keep working. GlideRequestManager's as and asBitmap construct and cast exactly as before. Any code that currently calls centerCrop() and assigns the result to a RequestBuilder<TranscodeType> still compiles, because the narrower return type is a subtype of what it received. The runtime behaviour of every call is the base behaviour, because each override only delegates and casts. Results, exceptions and defaults stay as they are.

A test should pin down two things. First, the static type: a chain such as as(Bitmap.class).load("x").centerCrop().circleCrop().dontTransform().transform(a, b) should be assignable to GlideRequestBuilder<Bitmap> without a cast. Second, the runtime identity: with auto-clone off, each new method should return the same instance it was called on, and the result should always be an instance of GlideRequestBuilder. A third check should compare centerCrop with optionalCenterCrop on the resulting options. Glide probably exposes whether a transformation is required through a public accessor on the options, and that still has to be confirmed. If it does, the test can assert that the required form sets the flag and the optional form leaves it clear.

Finally, I considered covering the remaining non-transform gaps in the same change, such as Drawable placeholders or error builders. They belong to a different concern, the images shown for load states, and would blur what this change is about. The crop and transform family is the part where the current coverage is most visibly uneven, because optional forms are present without their required counterparts, so that is what I close here.

@@ -1,6 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose chaining methods return GlideRequestBuilder instead of
- * the base type, so a chain such as load(url).placeholder(id).fitCenter() keeps the subtype. Each
+ * the base type, so a chain such as load(url).placeholder(id).fitCenter() keeps the subtype. The
+ * scale and crop family (centerCrop, centerInside, circleCrop, fitCenter and their optional forms),
+ * dontTransform and every transform and optionalTransform overload are covered, so any of them can
+ * sit anywhere in a chain. Each
  * override calls the base method and casts its result. The casts hold only while the base returns
  * this builder or a copy of the same class. The constructor is package-private, which limits
  * creation to this package; GlideRequestManager.as creates builders through it.
@@ -45,6 +48,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * centerCrop, centerInside and circleCrop are the required forms: Glide treats the
+     * transformation as mandatory for the decoded resource. The optional* variants further down
+     * skip it for resource types that have no matching transformation.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales so the image fills the target in both dimensions, cropping the overflow.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales down only as far as needed to fit inside the target; never scales up.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -66,6 +91,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far on this builder, including ones merged in
+        // through apply.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -98,6 +130,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // Optional form of centerCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -110,6 +148,19 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform(Transformation<Bitmap>), but skipped for resources it cannot apply to.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                    Transformation<Y> transformation) {
+        // Optional form of transform(Class, Transformation).
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -158,6 +209,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order as one combined transformation. The array is only
+        // passed on to the base, never written to, so the varargs use is safe; Java requires the
+        // method to be final for @SafeVarargs.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                            Transformation<Y> transformation) {
+        // For resource types other than Bitmap; the class and the transformation must agree on Y.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
         // Passes the flag to the base unchanged; the base decides which executor runs loads for
